The photo tabs test only moves forward through the action bar list, and it never checks that a chosen tab really becomes the selected one, or that its tagged child is on screen rather than merely registered. It should also confirm that returning to the first tab brings back the popular grid.

Today the test switches tabs with `setSelectedNavigationItem` and then calls `child`. That helper only waits until the fragment manager holds a fragment of the right type under the tag. For "Rate photos", the test stops there. It never asserts that the navigation index became 2, and it never asserts that the fragment is actually showing. A fragment that was added and later detached would still satisfy `child`, so a broken tab switch could pass. The test also never goes back to an earlier tab. Reselecting a tab whose fragment already exists is the path where a stale or detached instance matters most.

I want a helper that does the whole switch. It selects the position, asserts that `getSelectedNavigationIndex` reports that position, and then waits until the fragment found by the tag has the right type and `isVisible()`. I leave `child` as it is because it is called from elsewhere in the program with its current meaning: find by tag, wait for the type. Making it stricter would quietly change those tests. The new helper repeats the tag lookup in its own wait rather than reusing `child`, so that each re-query of the manager also checks `isVisible()`. If the tab list swaps in a fresh instance, the wait then sees the new one and not a reference fetched earlier.

The final "Rate photos" step then uses the helper, which only tightens that check. After it, the test selects position 0 and reads the popular grid again. For example, with Lars's rating on the first stored photo, `popular.get(0)` is the most liked key. Today nothing looks at it after the first read. With the change, going from tab 2 back to tab 0 must show a visible "Most popular" album whose first key is that same photo.

I compare only the first key and not the whole list, in the same way the back-press check compares only `latest.get(0)`. Photos with equal likes may not keep a stable order, while the most liked one must stay first. `shownKeys` still waits for a non-empty adapter, so an empty grid times out instead of passing.

@@ -43,6 +43,18 @@
 		return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
+	/** Selects a tab of the action bar list and waits until its tagged child of the type shows. */
+	static <T extends Fragment> T showTab(final SherlockFragmentActivity main, int position, final String tag, final Class<T> type) throws Exception {
+		main.getSupportActionBar().setSelectedNavigationItem(position);
+		assertEquals(position, main.getSupportActionBar().getSelectedNavigationIndex());
+		// A detached fragment keeps its tag, so the wait also asks for it to be visible.
+		waitUntil(() -> {
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+			return type.isInstance(shown) && shown.isVisible();
+		});
+		return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	@Test
 	public void actionBarListSwitchesBetweenPopularLatestAndRatePhotos() throws Exception {
 		int liked;
@@ -79,7 +91,9 @@
 		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(latest.get(0), shownKeys(child(main, "Latest", PhotoAlbumFragment.class)).get(0));
 
-		main.getSupportActionBar().setSelectedNavigationItem(2);
-		child(main, "Rate photos", PhotoRatesFragment.class);
+		showTab(main, 2, "Rate photos", PhotoRatesFragment.class);
+		// Going back to the first tab must show the popular grid again, most liked first.
+		List<Integer> again = shownKeys(showTab(main, 0, "Most popular", PhotoAlbumFragment.class));
+		assertEquals(popular.get(0), again.get(0));
 	}
 }
